The league tests only ever save a table once, starting from a fresh database, and every team plays at most one match. Nothing checks that totals keep building when a later week is played on reloaded data and saved again. Nothing checks that points outrank a better goal difference. The missed-week check is never exercised past the first week, and nothing confirms that saving division 2 leaves division 1 alone. Multi-week play is exactly what the app does all season, so the tests should pin down table order, the user's place and missed-week detection across two saved weeks.

The ranking test builds a table from one round of `Play` calls, saves it, reloads it and compares the order with an expected array. Every team there has played at most once. Most teams are level on points, so the comparator's first key is barely tested. The closest case is 10 and 11 sitting above the untouched teams after their draw. No case sets a team with more points and a worse goal difference against a team with fewer points and a better one. If the comparator checked goal difference first, the present expected array would not catch it.

The bigger gap is accumulation across saves. `Play` works on the objects returned by `GetLastRankTeamPointData`, and the totals reach the database through `SaveLeagueData`. The app, though, does this week after week. Each week starts from a `LeagueData` read back from the tables, adds one result and saves again. If the constructor read back only part of a team's totals, the current tests would catch it. This covers goals scored, goal difference, matches played and the points from draws. The first test starts from zeros, and the missed-week test saves exactly one match. Overwriting instead of adding would slip past them.

`IsAutoLeagueMiss` shows the same gap. The test checks week 1 as missing, then present after one saved match, with week 2 still missing. It never plays week 2, so it never shows that a second saved week moves the boundary. It also never shows that a loss counts as a played match, because its one match is a 1-1 draw.

I want one new test that plays two weeks on two successive `LeagueData` objects over the same database. Each week is saved and then reloaded, and the table is checked after each. Rather than repeat the place-by-place loop three times, I will move it into a small helper next to `Play`. It takes a label, the league, the division and the expected last ranks. It also asserts the list's size equals the expected length. The existing test then calls the helper. Its checks are unchanged apart from the added size check, which only makes it stricter. Sixteen entries is what the existing loop already relies on, since it reads places 1 to 16.

Week 1 is three results. The user (last rank 16) beats 1 by 5-0, 2 beats 3 by 1-0, and 4 and 5 draw 0-0. Ranked by points, then goal difference, then goals scored, then last rank, the table reads: 16 (3 points, +5), 2 (3, +1), 4 and 5 (1 point each, level, so last-rank order), the untouched 6 to 15, then 3 (0, -1), then 1 (0, -5). The expected array is 16, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 3, 1, and `GetCurrentRank` is 1. This matches the existing test's pattern, where a drawn team sits above untouched ones and a team with a negative difference sits below them.

Week 2 is played on the reloaded object. 1 beats the user 2-0, 3 and 2 draw 0-0, and 5 beats 4 1-0. Accumulated, 2 has 4 points, +1, 1 scored. 5 has 4 points, +1, 1 scored. The user has 3 points, +3, 5 scored, and 1 has 3 points, -3, 2 scored. 3 has 1 point, -1, none scored, and so does 4. The rest have nothing. The order is 2, 5, 16, 1, 3, 4, 6 to 15, and the user is third.

This second table carries the new assertions. The user's +3 stays below 2 and 5 on +1 because 4 points beat 3. Team 1's -3 stays above 3 and 4 and the ten untouched teams because 3 points beat 1 and 0. 2 and 5 tie on every total and split by last rank. If the reload dropped week 1's totals, the table would look quite different. The user would then show 0 points, -2, and 2 would show 1 point, 0. The order would start with 1 and 5, not 2 and 5.

After week 2 the user has two matches on record, a win and a loss. From the existing comment, `IsAutoLeagueMiss(n)` is true when the user's record holds fewer than n matches. So `IsAutoLeagueMiss(2)` should now be false and `IsAutoLeagueMiss(3)` true. That pins down that losses count as played matches and that the count accumulates across saves.

I also check division 1 after both saves. `Play` touches only division 2, so every division 1 total stays at zero. By the last-season tie-break the existing test already relies on, division 1's list should read 1 to 16 in order. This probably holds for every division, since each has 16 last ranks like division 2. It guards against a save that writes the wrong division's rows.

For the existing missed-week test, I continue past its current end. On the object already reloaded after week 1, the user plays the round-robin opponent for match 2 and loses 0-2. It saves, and a third `LeagueData` is read. Then match 1 and match 2 are both not missed, and `match2 + 1` still is. I use `match2 + 1` rather than reading week 3 from the schedule. The test only establishes that weeks 1 and 2 are league matches 1 and 2, and I do not want to assume what week 3 holds. The comment about week 2 still missing after one match stays accurate where it is.

I could have driven the new test with round-robin pairings instead of hand-picked ones. The existing ranking test, though, shows that `Play` does not enforce the schedule. Hand-picked pairings keep every total easy to trace in the comments, and the round robin already has its own test. I also considered asserting home/away balance in the round robin. A 15-match half cannot split evenly, and I have no solid expectation for the split, so I leave that test alone.

One subtlety is that `Play` sets `LastMatchScore` on both sides before calling `UpdateGoalPoint`. So in week 2 the goal update uses week 2's scores, not scores left over from week 1 on the reloaded objects. The new scenario depends on that, just as `Play` already does.

The header comment at the top currently lists only the single-save table check and missed weeks after "one week is saved". I will extend it to mention two saved weeks, points before goal difference and the untouched division 1, so it stays true. `List` is still needed by the helper, and no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Exercises LeagueData on a database from FirstRun.Setup: table order with every tie-break, and
- * whether that order survives SaveLeagueData and a reload; the round robin's pairings and venues
- * over all 30 match numbers; and IsAutoLeagueMiss before and after one week is saved. Play writes
- * results through division 2's last ranks, which is the user's division in the first season.
+ * whether that order survives SaveLeagueData and a reload; totals that build up over two weeks,
+ * each played on reloaded data and saved again, with points ranked before goal difference and
+ * division 1 left untouched; the round robin's pairings and venues over all 30 match numbers; and
+ * IsAutoLeagueMiss before and after one and two weeks are saved. Play writes results through
+ * division 2's last ranks, which is the user's division in the first season.
  */
 package com.ralrevex.smart_simulation_soccer.Database;
 
@@ -53,6 +55,15 @@
         away.UpdateGoalPoint(home);
     }
 
+    /** Checks a division's table, place by place, against the expected last ranks. */
+    private static void AssertRanking(String when, LeagueData league, int division, int[] expected) {
+        List<TeamPointData> ranking = league.GetTeamPointRankingList(division);
+        assertEquals(when + ": table size", expected.length, ranking.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(when + ": place " + (i + 1), expected[i], ranking.get(i).GetLastRankingId());
+        }
+    }
+
     @Test
     public void RankingBreaksTiesByGoalDifferenceGoalsThenLastSeasonAndSurvivesSave() {
         SQLiteDatabase db = FirstRun.Setup();
@@ -77,12 +88,44 @@
         // A new LeagueData reads the tables again, so the order is checked on what was saved, not
         // on the objects in memory.
         LeagueData reloaded = new LeagueData(db);
-        List<TeamPointData> ranking = reloaded.GetTeamPointRankingList(2);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("place " + (i + 1), expected[i], ranking.get(i).GetLastRankingId());
-        }
+        AssertRanking("after one week", reloaded, 2, expected);
         // GetCurrentRank finds team 1, at last rank 16, in third place.
         assertEquals(3, reloaded.GetCurrentRank());
+    }
+
+    @Test
+    public void RankingAccumulatesOverTwoSavedWeeksWithPointsFirst() {
+        SQLiteDatabase db = FirstRun.Setup();
+        LeagueData week1 = new LeagueData(db);
+        Play(week1, 16, 1, 5, 0);   // user: 3 pts, +5, 5 scored; 1: 0 pts, -5
+        Play(week1, 2, 3, 1, 0);    // 2: 3 pts, +1; 3: 0 pts, -1
+        Play(week1, 4, 5, 0, 0);    // 4 and 5: 1 pt each
+        week1.SaveLeagueData();
+
+        // 16 (3, +5); 2 (3, +1); 4 and 5 level on 1 point, last rank 4 first; the untouched 6 to
+        // 15; then 3 (-1) and 1 (-5).
+        LeagueData week2 = new LeagueData(db);
+        AssertRanking("after week 1", week2, 2, new int[]{16, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 3, 1});
+        assertEquals(1, week2.GetCurrentRank());
+
+        // The second week is played on the reloaded objects, so its totals must add to what the
+        // first save wrote rather than start again from zero.
+        Play(week2, 1, 16, 2, 0);   // 1: 3 pts, -3, 2 scored; user: 3 pts, +3, 5 scored
+        Play(week2, 3, 2, 0, 0);    // 3: 1 pt, -1; 2: 4 pts, +1, 1 scored
+        Play(week2, 5, 4, 1, 0);    // 5: 4 pts, +1, 1 scored; 4: 1 pt, -1
+        week2.SaveLeagueData();
+
+        LeagueData reloaded = new LeagueData(db);
+        // 2 and 5 are level on 4 points, +1, 1 scored, so last rank decides. The user's +3 cannot
+        // lift 3 points above 4, and 1's -3 on 3 points still beats 3 and 4 on 1 point and the
+        // untouched teams on none.
+        AssertRanking("after week 2", reloaded, 2, new int[]{2, 5, 16, 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
+        assertEquals(3, reloaded.GetCurrentRank());
+        // A win and a loss put two matches on the user's record.
+        assertFalse(reloaded.IsAutoLeagueMiss(2));
+        assertTrue(reloaded.IsAutoLeagueMiss(3));
+        // Nothing was played in division 1, so its table stays in last season's order.
+        AssertRanking("division 1", reloaded, 1, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
     }
 
     @Test
@@ -139,5 +182,16 @@
         // The saved week now counts; week 2 is still missing because only one match is on record.
         assertFalse(reloaded.IsAutoLeagueMiss(match1));
         assertTrue(reloaded.IsAutoLeagueMiss(match2));
+
+        // Week 2 is played on the reloaded objects and saved again; a loss still counts as a
+        // played match, so the record reaches two.
+        Play(reloaded, 16, reloaded.GetLeagueOpponentLastRankId(16, match2), 0, 2);
+        reloaded.SaveLeagueData();
+
+        LeagueData afterWeek2 = new LeagueData(db);
+        assertFalse(afterWeek2.IsAutoLeagueMiss(match1));
+        assertFalse(afterWeek2.IsAutoLeagueMiss(match2));
+        // The next league match is still missing with only two matches on record.
+        assertTrue(afterWeek2.IsAutoLeagueMiss(match2 + 1));
     }
 }
